Each row in the list shows a love counter and a comment counter, an icon and a number for each, but they are only decoration. A screen that wants to react when someone taps one of them, for example to open the comments, has no way to learn which counter was touched or on which entry. Let a screen ask to be told about such taps, on the icon or the number, with the row's position and its map. The report must match the entry on show even after scrolling. Screens that do not ask must see no change.

The adapter fills a title and two numbers from each map: `share_num` goes into the love count view and `follows_num` into the comment count view. After that `getView` returns the row and nothing more happens to the counters. The comment on `ViewHolder` even says that the love and comment image views are looked up but never changed. So the pieces needed for interaction are already in the holder, and what is missing is a route from a touch on them to the screen that owns the list.

A screen could try to get there from outside, by searching the row for the counter views and attaching its own handlers. That is fragile, because rows are recycled through the holder kept as their tag, and the screen would have to follow every rebinding itself. The adapter is the one place that knows which map a row currently shows, so the tap should be reported from here.

I want this to be strictly opt-in. The activity that uses the adapter builds it with a context and its list and nothing else, and that must go on compiling and behaving as it does. So the constructor stays alone and I add `setOnCounterClickListener`, which takes an `OnCounterClickListener` with one method for love and one for comment. Two methods read better at the call site than one method with a code to tell the counters apart.

The main trap is recycling. If I created a handler that captured the position when the row was first set up, a row reused for another entry would report the old one. Creating fresh handlers on every bind would avoid that, but it makes new objects during scrolling for no gain. Instead the holder remembers `position` and `item`, both refreshed on each bind, and the handlers read them at the moment of the tap. The handlers then need attaching only once per row.

Take a map with `share_num` 12 and `follows_num` 3 shown at position 4. Under the present lines the row displays 12 and 3, and touching the 12 triggers nothing in the adapter. With a listener set, touching the 12 or the heart beside it calls `onLoveClick` with 4 and that map, and touching the 3 calls `onCommentClick` with the same two values.

Now let that row scroll away and come back holding position 9. `bindCounterTaps` stores 9 and the new map first, then sees that `tapsBound` is already true and that a listener is still wanted, and returns early. The old handlers stay attached, but a tap now reports 9 and the new map, because they look at the holder and not at captured values.

I keep the map itself in the holder and do not look it up again by position when the tap arrives. The list is held by reference, so the caller may change it before the rows are refreshed. A lookup at that moment could return a different entry from the one on screen, or run past the end of a shortened list. Handing over the bound map means the listener gets what the user actually touched; the position is the one that held when the row was bound, and that is the honest meaning of it.

Android has a quirk that matters for the opt-in promise: `setOnClickListener` makes a view clickable even when it is passed null. A clickable counter swallows the touch, so a row click that a screen relies on would stop working over the counters. That is why `setTap` follows up with an explicit `setClickable`, and why a row that never had a listener is skipped altogether. In that case `tapsBound` is false, a listener is not wanted, and the views stay as the layout made them.

Setting or clearing the listener after the list is already on screen also has to work. The setter therefore calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new state. When the listener is cleared, the rows go through the same method with nulls and become plain again. A tap may still land between clearing and rebinding, so the handlers check `counterClickListener` before calling it. Replacing one listener with another needs no rewiring, since the handlers read the field each time.

I considered making only the icons react, since they are the obvious buttons. They are probably small, though, and people aim at the number as readily as at the picture, so each counter answers on both views. With a listener set, a touch on a counter no longer reaches the row beneath it. That is the point of the feature, but a screen that also handles row clicks should know it, and the comment on the setter says what happens without a listener. Touches elsewhere on the row should go on reaching it, which is worth checking on a device.

Two comments have to follow the code. The one on `ViewHolder` would become false, because the image views can now change in whether they take taps, so it should point to the method that does it. The header describes what the class offers and gains a line about the optional listener. The texts, their order and the map keys they come from stay as they are.

Tests should first pin the untouched case: with no listener, binding a row leaves the counter views with the clickable state they had after inflation. With a listener, clicking each of the four views should call the right method with the right position and map. The recycling case matters most: bind a row for one position, pass it back as the convert view for another, click, and expect the second entry. Last, clear the listener, bind the row again, and check that the four views are not clickable and that a click calls nothing.

@@ -2,6 +2,7 @@
  * Shows one row per map in a flat list, with a cover image loaded from the map's "poster" value
  * through DrawableCache, a title and two counters. Rows are recycled through a ViewHolder kept as
  * the row's tag. The list is held by reference, so each call reads the caller's current contents.
+ * Taps on the two counters can be reported to an optional listener.
  */
 package com.sg.velnoto.adapter;
 
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Context context;
+	private OnCounterClickListener counterClickListener;
 	
 	public FashionReporstListAdapter(Context context,List<Map<String, Object>> list) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +37,24 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Told when the user taps the love or comment counter of a row, on its icon or its number.
+	 */
+	public interface OnCounterClickListener {
+		void onLoveClick(int position, Map<String, Object> item);
+
+		void onCommentClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Sets who is told about counter taps. Without a listener, or after null is passed, the
+	 * counters take no taps of their own and a touch on them is left to the row.
+	 */
+	public void setOnCounterClickListener(OnCounterClickListener listener) {
+		counterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list must be non-null. An empty list gives no rows.
@@ -97,17 +117,66 @@
 			holder.textView_videolist_name_top.setText(list.get(position).get("rtitle").toString());
 			holder.textView_videolist_love_count_top.setText(list.get(position).get("share_num").toString());
 			holder.textView_videolist_comment_count_top.setText(list.get(position).get("follows_num").toString());
+			bindCounterTaps(holder, position);
 		return convertView;
 	}
 
 	/**
-	 * The love and comment image views are looked up but getView never changes them.
+	 * Remembers which map the row shows and makes its counters tappable, or plain again, to match
+	 * whether a listener is set. Rows that never had a listener stay as the layout made them.
+	 */
+	private void bindCounterTaps(final ViewHolder holder, int position) {
+		holder.position = position;
+		holder.item = list.get(position);
+		boolean wanted = counterClickListener != null;
+		if (holder.tapsBound == wanted) {
+			return;
+		}
+		holder.tapsBound = wanted;
+		View.OnClickListener loveTap = null;
+		View.OnClickListener commentTap = null;
+		if (wanted) {
+			// The handlers read the holder at tap time, so they stay right when the row is reused.
+			loveTap = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (counterClickListener != null) {
+						counterClickListener.onLoveClick(holder.position, holder.item);
+					}
+				}
+			};
+			commentTap = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (counterClickListener != null) {
+						counterClickListener.onCommentClick(holder.position, holder.item);
+					}
+				}
+			};
+		}
+		setTap(holder.imageView_videolist_love_top, loveTap);
+		setTap(holder.textView_videolist_love_count_top, loveTap);
+		setTap(holder.imageView_videolist_comment_top, commentTap);
+		setTap(holder.textView_videolist_comment_count_top, commentTap);
+	}
+
+	private void setTap(View view, View.OnClickListener tap) {
+		view.setOnClickListener(tap);
+		// setOnClickListener makes the view clickable even when it is given null.
+		view.setClickable(tap != null);
+	}
+
+	/**
+	 * The love and comment image views change only in whether they take taps, see bindCounterTaps.
 	 */
 	private class ViewHolder {
 		ImageView imageView_videolist_top,
 				imageView_videolist_love_top,imageView_videolist_comment_top;
 		TextView textView_videolist_name_top,
 				textView_videolist_love_count_top,textView_videolist_comment_count_top;
+		int position;
+		Map<String, Object> item;
+		boolean tapsBound;
 	}
 
 }
